The music and spelling categories run out of questions after two themes. Both lists hold ten entries and a round uses five, so the third theme asks exactly what the first one did, and a player who remembers the answers learns nothing new.

Both categories should last four themes before anything repeats. Music needs ten further questions. Spelling should go through its words a second time in a different way, asking which letters are missing from a word instead of showing two whole words. The first two themes must stay as they are.

Every question comes from a running number n, and the header comment says that theme pos starts at n = 5 * pos. The music branch of textQuestion reads MUSIC[n % MUSIC.size] and the spelling branch reads SPELLING[n % SPELLING.size]. Both lists have ten entries, so the index is back at 0 when n reaches 10, which is the first question of theme 2. The comment above the spelling branch even says that themes past the list's end reuse its questions.

The wrap itself is sound, because it keeps any non-negative n inside the list. The trouble is that it comes so early. Theme 2 repeats theme 0 and theme 3 repeats theme 1, with the same wording and the same pair of answers. How many themes the app offers is decided elsewhere and still has to be checked, but a third theme is already enough for the repetition to show.

For music, the simplest solution is a longer list. The music branch already indexes by the list's own size, so ten more entries take effect without any change to that expression. I considered a separate second list chosen by the run number, but the two lists would then need equal sizes for no benefit. Appending also keeps entries 0 to 9 at their positions, so n = 0 to 9 gives the same music questions as today.

Most of the new music questions pick up the subject of an earlier entry from another side. The existing list asks which sign means loud, with f as the right answer and p as the wrong one. The new counterpart asks which sign means soft and swaps those answers. This way a player cannot succeed by remembering that one particular answer was correct last time. The remaining new entries ask related facts, for example the number of white keys on a piano.

For spelling, I could simply add ten more word pairs, but the same words are worth practising in a second way. Picking the right whole word is recognition. Filling a gap makes the player look at the exact letters that cause the mistake. Asking which word is spelled wrong would be cheaper still, but it rewards tapping the misspelling, and its wording is so close to the present question that it is easily misread.

The gap question needs to know where the difficult letters sit. Deriving that by comparing the right and wrong words does not work for every pair. For library and libary the common start is lib and the common end is ary, so the right letter would be r and the wrong answer an empty string. An answer view without text is not acceptable, so the gap has to be chosen by hand for each word.

I therefore store each word once with its gap marked by two underscores, followed by the right and the wrong letters. The whole words come from replacing the gap with either set of letters. Keeping the old pairs and adding the gap data beside them would let the two forms drift apart, whereas here the first run and the second run read the same entry. The gap always has the same width, so it does not reveal whether one, two or more letters are missing. For library the entry is lib__y with rar and ar, which rebuilds library and libary and leaves neither answer empty.

The run is n / SPELLING.size % 2. Run 0 keeps the question "Which is spelled right?" and the whole words, and run 1 asks what is missing in the gapped word. At n = 3 the present code offers receive as right and recieve as wrong. The new code takes rec__ve with ei and ie, rebuilds receive and recieve, and asks the same question. At n = 13 the present code gives that same result again, while the new code asks "What is missing in rec__ve?" with ei as right and ie as wrong. At n = 23 the run is 0 again and the whole words return.

Music shows the same effect at n = 19. Today 19 % 10 is 9, so the player gets "Which one has keys and pedals?" with Piano and Trumpet, exactly as at n = 9. With twenty entries the index is 19, and the question becomes "Which one is made of brass?" with Trumpet as right and Piano as wrong. From n = 20 on music wraps as before, so themes beyond the fourth still work and merely repeat.

Nothing outside the question texts has to change. The spelling helper returns question, right answer and wrong answer as a Triple, which is the shape the when expression in textQuestion already destructures, and textQuestion still ends by returning right to wrong. PrepareActivity and MainActivity start this activity through an Intent, and they need no new extra for this. Progress is probably stored per theme and not per question text, so saved progress should be unaffected, although that is worth a quick check. The comments that describe how far the lists reach do need updating.

The part most likely to go wrong is the data. A slip in a gapped word would silently change a word that is correct today, so a test should pin the ten rebuilt pairs literally, including the uneven ones: to__ow must give tomorrow and tommorow, b__tiful must give beautiful and beatiful, and ne__essary must give necessary and neccessary. It should also check that every entry contains the gap exactly once, because replace would leave a word without it unchanged and both answers would then be equal.

For the sequence, a test should cover the boundaries n = 9, 10, 19 and 20 in both categories. The values 9 and 10 show that the first two themes are untouched and that the new questions start with the third. The values 19 and 20 show that the wrap now falls after the fourth theme. On a device I would also look at the longest new question, the one about what is not a string instrument, because it probably takes a little more room in the question box than its counterpart.

@@ -1,6 +1,8 @@
 /*
  * Builds each face-shake question from one running number n = pos * LEVEL_MAX + level, so theme
- * pos starts at n = 5 * pos and later themes carry on through the same question lists.
+ * pos starts at n = 5 * pos and later themes carry on through the same question lists. Music and
+ * spelling each last 20 questions, that is four themes, before a question returns: music has 20
+ * entries, and spelling asks its 10 words in two ways, one run after the other.
  * showQuestion picks a text or a clock question, writes the right and wrong answers into the
  * matching pair of views on a random side, and returns that side. The base class compares the
  * returned side with the tapped index. isClock is set in showQuestion and also tells markQuestion
@@ -17,7 +19,8 @@
  * Face-shake quiz of the music (KEY_SEND_TOTAL 1), math (2) and spelling (3) themes: a text
  * question with two answers, left and right (txtAnswer1/2). Every second math question is a clock
  * to read instead (layoutType2, answers txtAnswer3/4). The theme (KEY_SEND_POS) picks where in
- * the category's questions the round starts.
+ * the category's questions the round starts. Spelling first asks for the right one of two whole
+ * words and, once every word has had its turn, for the letters missing from a word.
  */
 class GameFaceShakeActivity : BaseFaceGameActivity<ActivityGameFaceShakeBinding>() {
 
@@ -68,13 +71,31 @@
                 val b = n * 7 % 10 + 1
                 Triple("$a + $b = ?", "${a + b}", "${a + b + if (n % 2 == 0) 1 else -1}")
             }
+            3 -> spellingQuestion(n)
             // Indexing modulo the list size wraps around, so themes past the list's end reuse its
             // questions.
-            3 -> SPELLING[n % SPELLING.size].let { Triple("Which is spelled right?", it.first, it.second) }
             else -> MUSIC[n % MUSIC.size]
         }
         mBinding.txtQuestion.text = question
         return right to wrong
+    }
+
+    /**
+     * Returns question, right answer and wrong answer. The word list is run through in two ways
+     * before a question repeats: in the first run the player picks the right whole word, in the
+     * second one the letters that belong in the gap.
+     */
+    private fun spellingQuestion(n: Int): Triple<String, String, String> {
+        val (word, letters, wrongLetters) = SPELLING[n % SPELLING.size]
+        // Example: with 10 words, n = 3 is in run 0 and shows receive against recieve, while
+        // n = 13 is in run 1 and asks what is missing in rec__ve, with ei against ie. n = 23 is
+        // in run 0 again.
+        val run = n / SPELLING.size % 2
+        return if (run == 0) {
+            Triple("Which is spelled right?", word.replace(GAP, letters), word.replace(GAP, wrongLetters))
+        } else {
+            Triple("What is missing in $word?", letters, wrongLetters)
+        }
     }
 
     /** Sets the hands (the hour hand is the shorter one) to a quarter hour. */
@@ -108,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * Marks the missing letters in the words of SPELLING. It has the same width for every
+         * word, so it does not tell how many letters are missing.
+         */
+        private const val GAP = "__"
+
         /** Question, right answer, wrong answer. */
         private val MUSIC = listOf(
             Triple("Which is a string instrument?", "Guitar", "Drum"),
@@ -119,14 +146,37 @@
             Triple("Who wrote Für Elise?", "Beethoven", "Mozart"),
             Triple("How many strings has a violin?", "4", "6"),
             Triple("Which sign means loud?", "f", "p"),
-            Triple("Which one has keys and pedals?", "Piano", "Trumpet")
+            Triple("Which one has keys and pedals?", "Piano", "Trumpet"),
+            // From here on (n = 10 to 19) most questions take up a subject from above from another
+            // side, so that remembering the earlier answer does not help.
+            Triple("Which one is not a string instrument?", "Drum", "Guitar"),
+            Triple("How many spaces has a music staff?", "4", "5"),
+            Triple("Which one do you play with a bow?", "Violin", "Flute"),
+            Triple("How many white keys has a full piano?", "52", "36"),
+            Triple("Which note comes before Fa?", "Mi", "Re"),
+            Triple("Which one has strings?", "Cello", "Drum"),
+            Triple("Which singing voice is higher?", "Soprano", "Alto"),
+            Triple("How many strings has a guitar?", "6", "4"),
+            Triple("Which sign means soft?", "p", "f"),
+            Triple("Which one is made of brass?", "Trumpet", "Piano")
         )
 
-        /** Right spelling, wrong spelling. */
+        /**
+         * Word with a GAP, right letters, wrong letters. Putting the letters into the gap gives the
+         * right and the wrong spelling of the whole word, so each word needs exactly one gap and
+         * neither set of letters may be empty.
+         */
         private val SPELLING = listOf(
-            "because" to "becuase", "friend" to "freind", "believe" to "beleive", "receive" to "recieve",
-            "separate" to "seperate", "definitely" to "definately", "tomorrow" to "tommorow",
-            "beautiful" to "beatiful", "necessary" to "neccessary", "library" to "libary"
+            Triple("bec__se", "au", "ua"),
+            Triple("fr__nd", "ie", "ei"),
+            Triple("bel__ve", "ie", "ei"),
+            Triple("rec__ve", "ei", "ie"),
+            Triple("sep__rate", "a", "e"),
+            Triple("defin__tely", "i", "a"),
+            Triple("to__ow", "morr", "mmor"),
+            Triple("b__tiful", "eau", "ea"),
+            Triple("ne__essary", "c", "cc"),
+            Triple("lib__y", "rar", "ar")
         )
     }
 }
